The garden check boxes behave like independent check boxes, not like a choice of one garden. Checking a garden leaves the previous one checked until the screen calls setCurrentGardenItem. A user can uncheck the current garden and be left with nothing selected, while the adapter still thinks it is selected. Callbacks carry the position from when the row was bound, which can be stale. The list should act as a single choice with the checked row moving at once. It should report up-to-date positions, let the screen read the selection back and allow no garden to be checked.

Today every garden row gets its check box state in onBindViewHolder by comparing checkItemBean.getGarden_id() with the row's garden id. The listener is detached first and reattached afterwards, so restoring the state on a recycled row does not fire anything. The listener it attaches forwards only a change to checked, calls onItemCheckListener with the item and the position captured at bind time, and does nothing else. The adapter's own idea of which garden is checked, checkItemBean, changes only when the screen calls setCurrentGardenItem, and that method refreshes the whole list with notifyDataSetChanged.

That split leaves the visible state and the adapter state free to disagree. Take three gardens A, B and C with ids 1, 2 and 3, and A current. If the user checks B, B's box turns checked, A's box stays checked, and the listener receives (B, 1). Until the screen calls setCurrentGardenItem(B), two boxes are checked. If the user instead taps A's box, it turns unchecked, nothing is reported because unchecking is ignored, and checkItemBean is still A. The list then shows no garden selected while the adapter still treats A as current. After any scroll that rebinds A, the box pops back to checked with no cause the user can see.

The screen builds the adapter with the current garden, registers an IItemClickListener, hands over the list with setGardenItemBeans and calls setCurrentGardenItem. So the intended model is clearly one current garden. The check boxes are a single-choice control that happens to be drawn with CheckBox widgets. I want the adapter to own that single-choice behaviour instead of leaning on the screen to repair the display after every tap.

The approach I take is this: when the user checks a row that is not the current garden, the adapter sets checkItemBean to that garden itself. It refreshes only the previously checked row and the new one, and then tells the listener. When the user unchecks the row that is current, the box is set back to checked. The listener is still attached when that happens, but CompoundButton does not call its listener again for a setChecked made while it is already broadcasting, so the callback does not run a second time. So there is no loop and no report. Checking the already current garden reports nothing. Before, the only way to get that report was to uncheck and recheck the current box, and that path is now closed, which is the point.

Another option is to keep the adapter passive and document that the screen must call setCurrentGardenItem from onItemCheckListener. That is what the present comment already implies, and it still leaves the gap between the tap and the screen's reaction. It also leaves the unchecking problem untouched, because nothing is reported when a box is unchecked. Making the adapter the owner does not take control away from the screen. If switching gardens fails, the screen can still call setCurrentGardenItem with the old garden and the display follows. The screen needs a way to read what the user picked without tracking it separately, so I add a getter for the current garden item.

For refreshing, notifyDataSetChanged on every selection change is heavier than needed. It rebinds every row, and every rebind calls ImageLoadTool to load the garden picture again, which can flicker. I use notifyItemChanged with a private payload object for the old and new positions. I also override the three-argument onBindViewHolder so that when the payload is present on a garden holder, only the check box is rebound. Without the payload, for example after setGardenItemBeans or addData, it falls through to the normal full bind. The adapter extends the raw RecyclerView.Adapter, so that override takes a raw List parameter to match the erased superclass signature. Declaring it as List<Object> would clash with it instead of overriding.

To share the check-box logic between the full bind and the payload bind, I move it into one private method that takes the holder and the item. It detaches the listener, sets the checked state from a small helper, and reattaches the single-choice listener. The existing Chinese comment about clearing the listener first moves along with it. The helper that decides whether a row is checked also makes a null checkItemBean mean "nothing checked". The constructor already accepts whatever current garden the screen has, and the old code would throw on the first bound row if that were null. In a single-choice model, "no selection yet" is a real state, for example before the user has chosen a garden. Handling it falls out of the same helper rather than being a separate guard.

setCurrentGardenItem now goes through the same targeted refresh. It looks up the old and new positions by garden id with a linear search over gardenItemBeans and notifies each one that is found. It notifies the same position only once when both are equal. If neither garden is in the list, nothing is refreshed, which is right because no row's state depends on them. If the list is empty, only the empty row exists and it does not depend on the selection. The search compares ids with ==, exactly as the existing comparison does, so matching semantics do not change.

For the positions handed to the listener, the bind-time position goes stale as soon as rows are inserted or moved without a full rebind. I switch both the check callback and the row tap to the holder's getAdapterPosition. If that returns NO_POSITION, the row is on its way out, so the tap is dropped. For a check, the box is set back to unchecked. That second call does not fire the listener again, because CompoundButton does not broadcast a setChecked made from inside its own listener. Items are still the ones captured at bind time. That is safe because a moved holder keeps the same item object, and a changed item triggers a rebind.

Calling notifyItemChanged from inside onCheckedChanged is fine because it runs from a touch event, not during layout. The current row is among the refreshed positions, so it receives a payload bind. That bind detaches the listener, calls setChecked(true) on a box that is already checked, and reattaches, so it has no visible effect.

Callers will notice a few differences. Checking a garden now unchecks the previous row immediately. The current garden's box can no longer be unchecked. onItemCheckListener no longer fires for the garden that is already current. Positions reported to both callbacks are adapter positions at the moment of the event. setCurrentGardenItem behaves the same for the screen's usage, since the checked row still ends up matching the argument. Only the way the rows get refreshed changes. Everything about the empty row, isSetData, addData and clearData stays as it is.

Comments that would become false need mending. The class header must say the boxes act as a single choice. The field comment on checkItemBean claims it must be non-null whenever the list has data, which will no longer be true. The interface comment about "bound position" must now speak of the position at the time of the event.

A test should pin down several cases with the example above. Checking B with A current leaves getCurrentGardenItem returning B, results in notifyItemChanged for positions 0 and 1 with the payload, and reports (B, 1) once. Unchecking A with A current leaves A's box checked and reports nothing. setCurrentGardenItem(C) after that refreshes positions 0 and 2. Constructing with null and binding three rows leaves all boxes unchecked without throwing.

I also want a case where an item is inserted at position 0 without a full rebind, then the old first row is tapped. Its reported position should be 1, not 0. Finally, a payload bind must not call the image loader again. That is the reason for the payload in the first place.

@@ -4,7 +4,9 @@
  * getItemCount reports 1 and getItemViewType returns ITEM_TYPE_EMPTY, so both onCreateViewHolder
  * and onBindViewHolder take the empty branch. That row stays invisible until setGardenItemBeans
  * has been called once; addData and clearData edit the held list without setting that flag. Row
- * taps and check-box selections go to an optional IItemClickListener.
+ * taps and check-box selections go to an optional IItemClickListener. The check boxes behave as a
+ * single choice: checking a row moves the checked state to it at once and unchecks the previous
+ * row, and the checked row cannot be unchecked by tapping it again.
  */
 package com.jalmeza.android.teacherpublic.adapter.mgr;
 
@@ -42,10 +44,15 @@
     public static final int ITEM_TYPE_EMPTY = 1;
     private IItemClickListener<GardenItemBean> iItemClickListener;
     /**
-     * Garden shown as checked, matched by garden id. It is dereferenced for every garden row
-     * bound, so it must be non-null whenever the list has data.
+     * Garden shown as checked, matched by garden id. Null means no row is checked. It changes
+     * through setCurrentGardenItem or when the user checks another row's box.
      */
     private GardenItemBean checkItemBean;
+    /**
+     * Payload for notifyItemChanged when only a row's checked state changes, so its image and
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Set only by setGardenItemBeans and never reset; it decides whether the empty row is visible.
      */
@@ -63,8 +70,47 @@
     }
 
     public void setCurrentGardenItem(GardenItemBean currentGardenItem) {
-        this.checkItemBean = currentGardenItem;
-        notifyDataSetChanged();
+        updateCheckedItem(currentGardenItem);
+    }
+
+    /**
+     * Returns the garden currently shown as checked. It may have been picked by the user since
+     * the last setCurrentGardenItem call, and may be null when no garden is checked.
+     */
+    public GardenItemBean getCurrentGardenItem() {
+        return checkItemBean;
+    }
+
+    /**
+     * Moves the checked state to newCheckItem and refreshes only the rows whose check box
+     * changes: the previously checked row and the newly checked one, if they are in the list.
+     */
+    private void updateCheckedItem(GardenItemBean newCheckItem) {
+        int oldPosition = findPosition(checkItemBean);
+        this.checkItemBean = newCheckItem;
+        int newPosition = findPosition(newCheckItem);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private int findPosition(GardenItemBean bean) {
+        if (null == bean || null == gardenItemBeans) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gardenItemBeans.size(); i++) {
+            if (gardenItemBeans.get(i).getGarden_id() == bean.getGarden_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCheckedItem(GardenItemBean item) {
+        return null != checkItemBean && checkItemBean.getGarden_id() == item.getGarden_id();
     }
 
     public void addData(List<GardenItemBean> list) {
@@ -137,38 +183,65 @@
             ImageLoadTool.getInstance().loadUserInfoDefaultPictureCircle(mHolder.garden_img_iv, item.getImg());
             mHolder.garden_name_tv.setText(item.getName());
             mHolder.garden_serno_tv.setText(mContext.getResources().getString(R.string.common_str_garden_seralno, item.getSerial_no()));
-            //首先将check_cbx的监听赋为空
-            mHolder.check_cbx.setOnCheckedChangeListener(null);
-            // Because no listener is attached at this point, restoring the checked state for a
-            // recycled row never reports a selection.
-            if (checkItemBean.getGarden_id() == item.getGarden_id()) {
-                mHolder.check_cbx.setChecked(true);
-            } else {
-                mHolder.check_cbx.setChecked(false);
+            bindCheckState(mHolder, item);
+            // The position reported is the row's adapter position at tap time, not the one
+            // captured at bind time; taps on a row being removed are dropped.
+            mHolder.garden_content_llay.setOnClickListener((v)-> {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != iItemClickListener) {
+                    iItemClickListener.onItemClickListener(item, adapterPosition);
+                }
+            });
+
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the check box of a garden row rebound.
+        if (holder instanceof GardenMgrHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((GardenMgrHolder) holder, gardenItemBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(final GardenMgrHolder mHolder, final GardenItemBean item) {
+        //首先将check_cbx的监听赋为空
+        mHolder.check_cbx.setOnCheckedChangeListener(null);
+        // Because no listener is attached at this point, restoring the checked state for a
+        // recycled row never reports a selection.
+        mHolder.check_cbx.setChecked(isCheckedItem(item));
+        // Checking another garden makes it the checked one at once, refreshes the previous row and
+        // reports the adapter position at that moment. Unchecking the checked garden is undone.
+        mHolder.check_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    if (isCheckedItem(item)) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
+                if (isCheckedItem(item)) {
+                    return;
+                }
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                updateCheckedItem(item);
+                if (null != iItemClickListener) {
+                    iItemClickListener.onItemCheckListener(item, adapterPosition);
+                }
             }
-            // Only a change to checked is forwarded; unchecking is ignored. Checking one box does
-            // not uncheck the others here. Rows change only when setCurrentGardenItem replaces
-            // checkItemBean and refreshes the list. The position passed is the one captured at
-            // bind time.
-            mHolder.check_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        if (null != iItemClickListener) {
-                            iItemClickListener.onItemCheckListener(item, position);
-                        }
-                    }
-                }
-            });
-            mHolder.garden_content_llay.setOnClickListener((v)-> {
-                if (null != iItemClickListener) {
-                    iItemClickListener.onItemClickListener(item, position);
-                }
-            });
-
-        }
-    }
-
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -186,8 +259,8 @@
     }
 
     /**
-     * Callbacks for a plain tap on a row and for a row's check box becoming checked, each
-     * receiving the item and its bound position.
+     * Callbacks for a plain tap on a row and for the user checking a garden other than the
+     * current one, each receiving the item and its adapter position at the time of the event.
      */
     public interface IItemClickListener<T> {
 
